The tests for the zoomable image view cover only two things: how far zoomBy may zoom, and which finger a drag follows after another finger lifts. Nothing checks where the image ends up. A zoom that drifts away from the point it was asked to zoom around would pass, and so would a drag that pulls the image past its edges and leaves empty margin in the view, including at the fitted scale, where there is nothing to pan. I want tests that pin the zoom's focus point and the pan limits to exact matrix values.

The test class builds a TouchImageView laid out at 640x480 and gives it a 64x48 bitmap, so the fitted scale is exactly 10 and the image fills the view with no translation. It then reads single entries of the image matrix. The first test only looks at MSCALE_X while zoomBy is pushed above the maximum and below fit. The second replays a down, pointer-down, pointer-up and move sequence and compares MTRANS_X with its value before the gesture, so it measures a difference and never an absolute position.

So both translation behaviours a user actually sees go unchecked. One is where the image sits after a zoom: zoomBy takes a focus point, and today any value of MTRANS_X and MTRANS_Y after it would pass, since no test reads a translation straight after zooming. The other is how far a drag may move the image: the second test moves by 10 pixels at 2x, well inside the room available, so a view that let the image slide off entirely would pass too.

I want three new cases. The first checks that zooming keeps the focus point still. The second checks that a drag at the fitted scale moves nothing. The third checks that a drag at 2x stops at the image edges in both directions. Each of them has to set up the same 640x480 view with the same 64x48 bitmap, which would mean six copies of the same three lines. So I pull that setup into a small helper, fittedView, next to matrixValue and touch, and have the two existing tests use it as well. The first test keeps its own setMaxZoom call after the helper, so what it checks stays the same.

For the focus point I work out the numbers from the fitted state. Zooming 2x about 320, 240 turns the image into 1280x960 with its middle still under the view's centre, so MSCALE_X is 20, MTRANS_X is 320 - 640 = -320 and MTRANS_Y is 240 - 480 = -240. A second zoom of 2x about the bottom-right corner is a sharper check, because the focus is off-centre and the starting translation is no longer zero. At that moment the view's corner shows image pixel (640 + 320) / 20 = 48 across and (480 + 240) / 20 = 36 down. At a matrix scale of 40 those pixels sit at 1920 and 1440, so to keep them under 640, 480 the translation must become -1280 and -960. Both values lie inside the pan limits at 4x, which are 640 - 2560 = -1920 and 480 - 1920 = -1440, so any clamping cannot blur the check. The test reaches 4x, so it sets the maximum to 10 itself instead of relying on the default. The existing drag test already shows that 2x works without setting it.

For the fitted drag, the image is exactly 640x480 at scale 10, so the only translation that shows no margin is 0, 0. A press at x 100 followed by a move to 400 would shift the image by 300 if nothing held it back. The view should keep MTRANS_X at 0, and MTRANS_Y at 0 as well, since the touch helper puts every pointer at y 240.

For the edge drags I stay within x 0 to 640 so the events look like real fingers, and I use a separate freshly zoomed view for each direction. From the zoomed state the translation is -320 and the allowed range is -640 to 0. If I reused one view, the second drag would have to start from a clamped position, and a 640-pixel move could only just reach the opposite limit without going past it. Dragging left from 600 to 0 asks for -320 - 600 = -920 and should stop at -640. Dragging right from 0 to 600 asks for -320 + 600 = 280 and should stop at 0. In both I also assert that MTRANS_Y stays at -240, because a horizontal drag should not move the image vertically.

I keep each gesture to one down and one move, and I do not assert anything after a further move past the clamp. Whether a finger that reverses after hitting the edge moves the image at once or first has to win back the overshoot is a design choice that these tests should not fix in place. The clamped position itself is what a user sees, and that is unambiguous.

The header comment currently speaks of "one test" and "the other", which would be wrong with five tests, so I rewrite it to describe the zoom tests and the drag tests as groups, including the focus point and the edge clamping. The comment on the existing drag test about room at 2x stays true and stays where it is.

No existing assertion gets looser. The two current tests keep every check and every value, and only their first three setup lines are replaced by the helper, which does the same construction, layout and setImageBitmap in the same order. The new expected values all follow from the 640x480 layout and the fitted scale of 10 that the existing first test already asserts, so they check the same geometry the file already relies on.

The imports need no change. Bitmap, Matrix, MotionEvent, RuntimeEnvironment, Test and assertEquals are all already imported. The helper only calls what the tests already call, and the new tests use onTouchEvent, zoomBy, setMaxZoom and the existing touch builder in the same way as the current ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises TouchImageView without a device by laying it out at 640x480, giving it a 64x48 bitmap
- * and reading its image matrix. One test checks that zoomBy multiplies the zoom but clamps it
- * between the fitted scale and the maximum. The other replays a raw pointer sequence to check that
- * panning follows the finger that stays down after another one lifts.
+ * and reading its image matrix. The zoom tests check that zoomBy multiplies the zoom but clamps it
+ * between the fitted scale and the maximum, and that it zooms about the given focus point. The drag
+ * tests replay raw pointer sequences to check that panning follows the finger that stays down after
+ * another one lifts, and that it stops at the image edges so no empty margin shows.
  */
 package com.fenveRa.atlasHematology.custom;
 
@@ -45,11 +46,18 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomStaysBetweenFitAndMaxZoom() {
+    // A view laid out at 640x480 holding a 64x48 bitmap, so 1x shows the image at a matrix scale of
+    // 10 with no translation.
+    private static TouchImageView fittedView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 640, 480);
         view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    @Test
+    public void zoomStaysBetweenFitAndMaxZoom() {
+        TouchImageView view = fittedView();
         view.setMaxZoom(10.0f);
         // 1x fits the 64x48 image to the 640x480 view.
         assertEquals(10.0f, matrixValue(view, Matrix.MSCALE_X), 0.001f);
@@ -69,9 +77,7 @@
 
     @Test
     public void dragWithTheSecondFingerAfterTheFirstLiftsMovesByThatFinger() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 640, 480);
-        view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        TouchImageView view = fittedView();
         // At 2x the image is 1280 pixels wide in a 640-pixel view, which leaves room for a
         // horizontal drag to move it.
         view.zoomBy(2.0f, 320, 240);
@@ -89,4 +95,54 @@
         // part in it.
         assertEquals(before + 10, matrixValue(view, Matrix.MTRANS_X), 0.001f);
     }
+
+    @Test
+    public void zoomKeepsTheFocusPointStill() {
+        TouchImageView view = fittedView();
+        view.setMaxZoom(10.0f);
+        // 2x about the centre keeps the image's middle under 320, 240, so the 1280x960 image starts
+        // 320 to the left of the view and 240 above it.
+        view.zoomBy(2.0f, 320, 240);
+        assertEquals(20.0f, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals(-320.0f, matrixValue(view, Matrix.MTRANS_X), 0.001f);
+        assertEquals(-240.0f, matrixValue(view, Matrix.MTRANS_Y), 0.001f);
+        // The corner 640, 480 now shows image pixel (640 + 320) / 20 = 48, (480 + 240) / 20 = 36.
+        // After another 2x to a matrix scale of 40 that pixel sits at 1920, 1440, so keeping it under
+        // the corner needs a translation of 640 - 1920 = -1280 and 480 - 1440 = -960.
+        view.zoomBy(2.0f, 640, 480);
+        assertEquals(40.0f, matrixValue(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals(-1280.0f, matrixValue(view, Matrix.MTRANS_X), 0.001f);
+        assertEquals(-960.0f, matrixValue(view, Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void dragAtFitDoesNotMoveTheImage() {
+        TouchImageView view = fittedView();
+        // At 1x the image fills the view exactly, so any shift would show an empty margin.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(0.0f, matrixValue(view, Matrix.MTRANS_X), 0.001f);
+        assertEquals(0.0f, matrixValue(view, Matrix.MTRANS_Y), 0.001f);
+    }
+
+    @Test
+    public void dragStopsAtTheImageEdges() {
+        // At 2x the image is 1280 wide and starts at -320, so its left edge may range from
+        // 640 - 1280 = -640 up to 0.
+        TouchImageView leftward = fittedView();
+        leftward.zoomBy(2.0f, 320, 240);
+        // Dragging left by 600 would reach -920; it stops at -640.
+        leftward.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600));
+        leftward.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        assertEquals(-640.0f, matrixValue(leftward, Matrix.MTRANS_X), 0.001f);
+        assertEquals(-240.0f, matrixValue(leftward, Matrix.MTRANS_Y), 0.001f);
+
+        TouchImageView rightward = fittedView();
+        rightward.zoomBy(2.0f, 320, 240);
+        // Dragging right by 600 would reach 280; it stops at 0.
+        rightward.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        rightward.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+        assertEquals(0.0f, matrixValue(rightward, Matrix.MTRANS_X), 0.001f);
+        assertEquals(-240.0f, matrixValue(rightward, Matrix.MTRANS_Y), 0.001f);
+    }
 }
